Interstitials can stay loaded for a very long time between shows. Ad networks only honour a loaded ad for a limited time, roughly an hour for AdMob. Today a ploaded interstitial is reported as available and shown no matter how old it is. A game that shows an ad only every few levels can end up offering a stale ad that may not open or earn anything. An ad held longer than about an hour should count as unavailable and be replaced by a fresh request. Ads younger than that must behave exactly as they do now.

Each InterstitialLc holds one InterstitialAd. After onAdLoaded fires, that ad stays in mInterstitialAd until it is shown. hasInterstitialAd answers purely from mInterstitialAd.isLoaded(). showInterstitial shows anything isLoaded() accepts, unless the previous show never opened. loadInterstitialAd returns early while a load is in flight. If the ad is already loaded, it only sets interstitialAdLoaded back to true. Nothing in the class records when the ad arrived, so age can never be considered. In a session where shows are rare, a loaded ad just ages until it is shown.

The only fact I need is the moment the current ad object loaded, reset whenever a new object is created. I will keep it in a private long, loadedAtMillis. onAdLoaded sets it, and newInterstitialAd sets it back to 0. For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user moves the wall clock back an hour, a wall-clock difference could go negative and the ad would expire an hour late. elapsedRealtime is monotonic and keeps counting through device sleep, which is what ad age means. It needs an import of android.os.SystemClock. The limit is a private static final of one hour, named in the class rather than passed in, because nothing upstream configures this today.

A small private predicate, isLoadedAdExpired, decides staleness. It is true only when there is an ad object, it reports isLoaded(), loadedAtMillis is non-zero, and the elapsed time is strictly greater than the limit. An ad that is still loading or that failed is therefore never "expired". Those states are already handled by the existing isLoading check and by onAdFailedToLoad passing control to nextInterstitial.

The actual replacement belongs in loadInterstitialAd, since that is the one entry point that already knows how to build a request and honour the non-personalised consent flag. When the ad object exists but isLoadedAdExpired says so, it logs, calls newInterstitialAd to get a fresh object, and resets interstitialOpened to true. The object is fresh, so it isLoaded() false and not loading, and the normal request path runs. I considered simply calling loadAd again on the old object, but a loaded InterstitialAd does not discard its ad that way. Building a new object is also what the existing "show never opened" branch already does. There is no recursion: after newInterstitialAd, loadedAtMillis is 0, so the predicate is false on the fresh object.

The two public checks then route through loadInterstitialAd. In showInterstitial, after the existing null/isLoaded guard, an expired ad triggers loadInterstitialAd and the method returns false instead of showing. I put this before the interstitialOpened branch. Both branches rebuild the ad, and the expired one also resets interstitialOpened, so the order between them does not matter for the outcome. hasInterstitialAd returns false for an expired ad and starts the replacement at the same time. I accept that side effect because callers such as AdmobV2Lc probably loop over the chain and only call showInterstitial on a unit that claims to have an ad. If the check merely returned false, a stale unit would never be touched again until some onAdClosed reloaded the head of the chain. This only affects a unit that would otherwise be stuck.

Some comments become inaccurate and need mending. The note on interstitialOpened says only showInterstitial clears it and onAdOpened sets it. Replacing an expired ad now sets it as well. The onAdClosed comment says loadInterstitialAd skips the head if it is already loaded, which is no longer true when that loaded ad is stale. The javadoc of loadInterstitialAd needs to mention the fresh object for an over-age ad.

Here is an example. An ad loads when elapsedRealtime is 1,000,000 and showInterstitial is called when it reads 2,800,000. The age is 1,800,000 ms, not above 3,600,000, so the call shows the ad and returns true, as today. If the same call comes at 6,400,000, the age is 5,400,000 ms. Today that shows the old ad and returns true. With the change it returns false, builds a new InterstitialAd and sends a fresh request. When the replacement loads, onAdLoaded records a new time and increments interstitialLoadedCount. That counter is above zero by then, so FirstInterstitialAd is not sent a second time.

Edge cases worth noting. An age exactly equal to the limit still counts as fresh, because the comparison is strict. interstitialAdLoaded drops to false during the replacement load, because loadInterstitialAd sets it before requesting. If the fresh request fails, onAdFailedToLoad hands over to nextInterstitial exactly as for any other failure. The old object keeps its listener, but it will not load again, so it should stay silent.

Callers keep their signatures, and Game resetting interstitialLoadedCount is unaffected. A test should pin down three things. A just-loaded ad is still reported and shown. An ad older than the limit makes hasInterstitialAd and showInterstitial return false and issues exactly one new request. A unit that is loading or has failed is never treated as expired.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,12 +36,20 @@
     private int id;
     /**
      * Starts true so the first showInterstitial call goes ahead; showInterstitial clears it and
-     * onAdOpened sets it again.
+     * onAdOpened sets it again, as does replacing an expired ad.
      */
     private boolean interstitialOpened = true;
     private Context context;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Loaded interstitials are only honoured for a limited time; an ad held longer than this is
+     * treated as gone and replaced by a fresh request.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** elapsedRealtime of the last onAdLoaded for the current ad object, or 0 if it has not loaded. */
+    private long loadedAtMillis = 0;
 
     private InterstitialLc nextInterstitial = null;
     private InterstitialLc highestInterstitial = null;
@@ -61,6 +70,7 @@
 
                 interstitialLoadedCount++;
                 interstitialAdLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -78,7 +88,8 @@
             public void onAdClosed()
             {
                 // highestInterstitial must be non-null here; reloading starts at the head of the
-                // chain, and loadInterstitialAd skips it if it is already loading or loaded.
+                // chain, and loadInterstitialAd skips it if it is already loading or holds a
+                // loaded ad that has not expired.
                 highestInterstitial.loadInterstitialAd();
                 LogLc.Log("Closed InterstitialAd");
             }
@@ -101,7 +112,24 @@
     {
         if (mInterstitialAd == null)
             return false;
+        if (isLoadedAdExpired())
+        {
+            // a stale ad is not offered; start its replacement so a later check can succeed
+            loadInterstitialAd();
+            return false;
+        }
         return mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * True only for an ad object that reports loaded and has been loaded for longer than
+     * INTERSTITIAL_MAX_AGE_MS; ads that are loading or failed never count as expired.
+     */
+    private boolean isLoadedAdExpired()
+    {
+        if (mInterstitialAd == null || loadedAtMillis == 0 || !mInterstitialAd.isLoaded())
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > INTERSTITIAL_MAX_AGE_MS;
     }
 
 
@@ -117,14 +145,21 @@
     }
 
     /**
-     * Creates the ad object lazily, then requests only if nothing is loading or loaded; if an ad
-     * is already loaded it just brings interstitialAdLoaded back to true.
+     * Creates the ad object lazily, or afresh when the loaded ad is older than
+     * INTERSTITIAL_MAX_AGE_MS, then requests only if nothing is loading or loaded; if an ad is
+     * already loaded it just brings interstitialAdLoaded back to true.
      */
     public void loadInterstitialAd()
     {
         if (mInterstitialAd == null)
         {
             newInterstitialAd();
+        }
+        else if (isLoadedAdExpired())
+        {
+            LogLc.Log("Interstitial expired, reloading");
+            newInterstitialAd();
+            interstitialOpened = true;
         }
 
         if (mInterstitialAd.isLoading())
@@ -162,6 +197,7 @@
     {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(fullId);
+        loadedAtMillis = 0;
         setInterstitialListener();
     }
 
@@ -169,6 +205,13 @@
     {
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
         {
+            return false;
+        }
+
+        // the loaded ad is too old to be trusted: replace it instead of showing it
+        if (isLoadedAdExpired())
+        {
+            loadInterstitialAd();
             return false;
         }
 
